In the typed value reader, the combo box branch and the radio button branch are two copies of the same 24-line block that turns a selected LovDTO into the requested type. The only differences are the control class each casts to and the text it logs when an id does not parse. Any fix to how selected options are converted has to be made twice, and the copies can drift apart. The two branches should share one conversion. Every result, null case and log message must stay the same for both controls.

The typed getValue handles COMBOBOX and RADIOBUTTON in separate branches. Each branch first casts the node to its own control class, ComboBoxCustom or RadioButtonCustom, and stores getValue() into a variable typed as E. It then runs the same ladder of checks. A LovDTO request returns the item itself. A String request returns String.valueOf of the id. An Integer request parses the id, and if that throws it logs through DebugUtils.errorFile and returns null. Every other request, and every case with nothing selected, gives null. The ladder re-reads fieldCustom.getValue() inside the String and Integer arms even though the value was already read. It also carries a no-op assignment, value = value, and its Integer arm returns straight out of the method while the other arms assign data. Apart from the log text, "Get ComboBox Field" against "Get RadioButton Field", the two blocks match character for character.

The cause is clear. The conversion depends only on the requested type and the selected LovDTO, never on which control supplied the item, yet it sits inline twice. I want one private static helper that takes the Class<E>, the selected LovDTO and the context string for the log. It returns the converted value, and each branch reduces to its cast plus a single call.

I keep the casts in the branches on purpose. The method's own documentation says a control paired with the wrong column type throws ClassCastException. Folding COMBOBOX and RADIOBUTTON into one condition would lose that, or would need a shared interface exposing getValue(). I only know IFieldCustom exposes getData(), so that path is probably not available without touching other files. Passing the node to the helper runs into the same problem. Passing the already-read LovDTO keeps the helper free of control types.

Inside the helper I return early. When the item is null, or when LovDTO is requested, I return the item cast to E, which is null in the first case, just as before. A String request returns the id as text. An Integer request parses inside a try and returns the boxed value. If parsing fails it logs with the supplied context and falls through to the final return null, which any other requested type also reaches. The original Integer arm's "valor != null ? valor : null" and the vValue null test become unnecessary, because the null item has already returned.

Some examples, all of which must behave the same before and after. For a combo box whose selected item has id "12", requesting Integer gives 12 today through the early return, and 12 afterwards from the helper. For a radio button whose selected id is "A1", requesting Integer throws NumberFormatException in Integer.parseInt. That is logged under "Get RadioButton Field" today and afterwards, and the result is null in both cases. A combo box with nothing selected gives null for LovDTO, String and Integer alike, and a Long request on a selected item gives null as well.

The only observable difference is that fieldCustom.getValue() is read once per call rather than up to twice. For a JavaFX control read on one thread the two reads return the same item, so callers get the same results. The untyped getValue delegates with LovDTO.class for both COMBOBOX and RADIOBUTTON, so what it returns is unchanged. The id overload and the collecting loop in FormComponents sit on top of that and are unaffected too.

The branch comments still hold. The combo box comment describes LovDTO, String and Integer results and the non-numeric case, which the helper keeps exactly. The radio comment still says it follows the combo box rules. I give the helper its own doc comment stating those rules, so the two call sites stay short. The helper goes just before the untyped overload, beside the method that uses it.

A test should pin down, for both controls, the LovDTO, String and Integer results for a numeric id. It should also cover the null result and the distinct log context for a non-numeric id under Integer, the null result for an unsupported type such as Long, and the null result with nothing selected. It should also check that a node of the wrong control class under COMBOBOX or RADIOBUTTON still throws ClassCastException.

@@ -144,60 +144,14 @@
 				// LovDTO returns the selected item and String returns its id as text. Integer
 				// parses the id, so an id of "12" gives 12, while a non-numeric id is logged and
 				// gives null. No selection gives null for every type.
-				E value = (E) fieldCustom.getValue();
-
-				if(value != null && type.equals(LovDTO.class)) {
-					value =  value;
-				}
-				else if(value != null && type.equals(String.class)) {
-					LovDTO lovDto = fieldCustom.getValue();
-					value =  (E) String.valueOf(lovDto.getId());
-				}
-				else if(value != null && type.equals(Integer.class)) {
-					LovDTO vValue = fieldCustom.getValue();
-					Integer valor = null;
-					try {
-						valor = vValue != null ? Integer.parseInt(String.valueOf(vValue.getId())) : null;
-					}catch(Exception e) {
-						valor = null;
-						DebugUtils.errorFile("Get ComboBox Field", e);
-					}
-					return valor != null ? (E) valor : null;
-				}
-				else {
-					value =  null;
-				}
-				data =  value;
+				data = getLovValue(type, fieldCustom.getValue(), "Get ComboBox Field");
 			}
 				
 			else if(columna.getTipoColumna().equals(TipoColumna.RADIOBUTTON)) {
 				// Follows the same rules as the combo box branch, applied to the selected radio
 				// option.
 				RadioButtonCustom<LovDTO, Columna> fieldCustom = (RadioButtonCustom<LovDTO, Columna>) node;
-				E value = (E) fieldCustom.getValue();
-
-				if(value != null && type.equals(LovDTO.class)) {
-					value =  value;
-				}
-				else if(value != null && type.equals(String.class)) {
-					LovDTO lovDto = fieldCustom.getValue();
-					value =  (E) String.valueOf(lovDto.getId());
-				}
-				else if(value != null && type.equals(Integer.class)) {
-					LovDTO vValue = fieldCustom.getValue();
-					Integer valor = null;
-					try {
-						valor = vValue != null ? Integer.parseInt(String.valueOf(vValue.getId())) : null;
-					}catch(Exception e) {
-						valor = null;
-						DebugUtils.errorFile("Get RadioButton Field", e);
-					}
-					return valor != null ? (E) valor : null;
-				}
-				else {
-					value =  null;
-				}
-				data =  value;
+				data = getLovValue(type, fieldCustom.getValue(), "Get RadioButton Field");
 			}else if(columna.getTipoColumna().equals(TipoColumna.DATEFIELD)) {
 				DatePickerCustom fieldCustom = (DatePickerCustom) node;
 				E value = (E) fieldCustom.getValueField();
@@ -242,6 +196,30 @@
 
 		}
 		return data;
+	}
+	
+	/**
+	 * Converts the LovDTO selected in a combo box or radio button to the requested type. LovDTO
+	 * returns the item, String returns its id as text and Integer parses the id. A non-numeric id
+	 * is logged under contexto and gives null, as do no selection and any other requested type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E getLovValue(Class<E> type, LovDTO lovDto, String contexto) {
+		if(lovDto == null || type.equals(LovDTO.class)) {
+			return (E) lovDto;
+		}
+		else if(type.equals(String.class)) {
+			return (E) String.valueOf(lovDto.getId());
+		}
+		else if(type.equals(Integer.class)) {
+			try {
+				Integer valor = Integer.parseInt(String.valueOf(lovDto.getId()));
+				return (E) valor;
+			}catch(Exception e) {
+				DebugUtils.errorFile(contexto, e);
+			}
+		}
+		return null;
 	}
 	
 	/**
